A forced logout is checked against the current login only when the kick arrives, not when it is carried out on the main thread. If the user signs in again in between, the late kick wipes the fresh session. Kicks that come without a connection epoch have the same problem, and a logout left marked as handled can make a kick for a later login be ignored. A kick should only ever end the login it was meant for, whichever entry point it came through, and each login should be kickable once. Kicks aimed at the current login must keep working as they do today.

The epoch exists so that a kick meant for an older login cannot hurt a newer one. Today handleKick makes that comparison on the thread that delivers the signal, and if connEpoch is not below epoch it posts doKick to the main looper. The posted work receives only the context and the reason. By the time it runs, it no longer knows which login it was aimed at, so it cannot notice that the situation has changed.

The gap between posting and running is short but real, because login completion calls resetHandling and then bumpEpoch. Suppose epoch is 1 and a socket reports a kick with connEpoch 1. The check 1 < 1 is false, so doKick is queued. If a login completes before the queue reaches it, epoch becomes 2 and handling is false. doKick then finds nothing to stop it and clears the session that has just been created.

The damage does not end there. That late run also sets handling to true, after the login has already reset it. From then on the new login is both signed out and marked as handled, so a genuine kick for epoch 2 would only log SKIP(handled) until the next reset. A single boolean cannot say which login it refers to, and that is the second half of the same problem.

forceKick has the same exposure. It deliberately skips the comparison, since its caller, the HTTP interceptor, has no connection epoch to offer. Skipping the arrival check is fine, but the work it posts can be overtaken by a login just as easily. The sensible meaning of such a kick is that it targets the login that is current when the call is made, so I read the epoch at that moment and let it travel with the kick.

So the core of the change is that every kick carries its target epoch to the main thread. Both entry points go through one postKick helper, and doKick takes a kickEpoch and compares it again before doing anything. In the example above, handleKick still accepts connEpoch 1 while epoch is 1, but when the work runs it sees 1 < 2, logs a drop and returns with the new session untouched and nothing marked as handled.

I replace the boolean with handledEpoch, which holds the epoch whose logout has already run, or NOT_HANDLED at -1. Epochs start at 0 and only grow, so -1 never collides with a real one. Two sockets reporting epoch 1 still produce one logout: the first stores 1, the second finds handledEpoch equal to its own epoch and logs SKIP(handled) as before. After a bump to 2, a kick for 2 does not match 1 and goes ahead.

resetHandling stays, and it still allows another logout within the same epoch by putting NOT_HANDLED back. AuthManager and LoginActivity both use it beside bumpEpoch, and I do not want to alter what it promises. The difference is that a new epoch no longer depends on that call. If a late kick marks epoch 1 as handled between the reset and the bump, the mark is harmless once the epoch is 2.

There is one more point worth checking inside doKick. Disconnecting the socket and stopping the other pieces happens before Prefs.clearSession, and a login may complete on another thread meanwhile. Everything from clearSession onwards is lasting: the session is gone, the pending flag is stored and the login screen may open. I therefore compare once more right before it. In that rare case connections may already be down, which is no worse than today, and the new login survives.

I considered holding a lock across the whole of doKick and bumpEpoch, which would close the window completely. It would also mean calling into the socket manager with the lock held while a login waits on it, and that invites a deadlock for little gain. A tiny window remains between the last comparison and clearSession, and another if a kick for the old epoch runs between resetHandling and bumpEpoch. I accept both for now.

Another route is to cancel queued kicks whenever the epoch advances. That needs a shared handler and bookkeeping of what was posted, and it would not help once doKick has started running. It would also throw away kicks without a trace. Comparing at the moment of execution is simpler, covers both entry points and leaves a line in the log that explains why nothing happened.

The counter itself deserves care now that more rests on it. The present epoch++ on a volatile field is a read followed by a write, so two bumps at the same time could leave it advanced by only one. An AtomicLong removes that possibility, while getEpoch keeps returning a plain long, so the socket clients that store it are unaffected. I still keep the arrival check in handleKick, because dropping an obviously old kick early saves a trip through the queue.

The three comparisons share one helper, dropIfStale, with a tag for the stage. On arrival the tag is stale-epoch, so the file line and the Log.i message keep their present wording. The later stages use stale-on-run and stale-before-clear, which makes an overtaken kick easy to tell from one that was old from the start. Equal epochs still pass at every stage, so a kick for the current login takes the same path as now.

A test should hold the main looper, send handleKick with the current epoch, call resetHandling and bumpEpoch, then let the looper run and assert that the session is still there. The same sequence through forceKick should give the same result. Two kicks for one epoch should log out once, and after a bump without a reset a kick for the new epoch should still go through. A kick with no login in between must clear the session exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Gates forced-logout ("kicked") signals by a global connection epoch. bumpEpoch advances the
- * counter, and handleKick drops any kick whose connection epoch is older than the current one;
- * forceKick skips that check. Both post doKick to the main thread. doKick runs once until
- * resetHandling clears its flag: it tears down the socket, sound client and push service, clears
+ * counter, and every kick carries the epoch of the login it is aimed at: handleKick is given the
+ * connection's epoch, while forceKick takes the epoch that is current when it is called.
+ * handleKick drops a kick that is already out of date on arrival. Both post doKick to the main
+ * thread, where the epochs are compared again when it runs and once more before the session is
+ * cleared, so a kick overtaken by a new login is dropped. doKick runs once per epoch unless
+ * resetHandling allows another run: it tears down the socket, sound client and push service, clears
  * the session and stores a pending_kick flag and reason. It then opens LoginActivity only if the
  * app is in the foreground, and consumePendingKick later reads and clears that flag. Each step
  * appends a line to kaixin_kick.log.
@@ -15,26 +18,34 @@
  * 连接纪元门禁：纪元落后的旧连接 kicked 一律丢弃。
  */
 public final class ConnectionEpochs {
-    private static volatile long epoch = 0L;
-    private static volatile boolean handling = false;
+    /** handledEpoch 的空值：没有已执行过下线的纪元 */
+    private static final long NOT_HANDLED = -1L;
+
+    // Logins may complete on different threads, so the counter has to advance atomically.
+    private static final java.util.concurrent.atomic.AtomicLong epoch =
+            new java.util.concurrent.atomic.AtomicLong(0L);
+    // The epoch whose forced logout has already run. A newer epoch never matches it.
+    private static volatile long handledEpoch = NOT_HANDLED;
     private static volatile long lastEpochMillis = 0L;
 
     /** 递增连接纪元并记录时间 */
     public static void bumpEpoch() {
-        // Once this advances, handleKick drops every kick tagged with an earlier epoch.
-        epoch++;
+        // Once this advances, every kick tagged with an earlier epoch is dropped, including those
+        // already waiting in the main thread's queue.
+        epoch.incrementAndGet();
         lastEpochMillis = System.currentTimeMillis();
     }
 
     public static long getEpoch() {
-        return epoch;
+        return epoch.get();
     }
 
     /**
-     * Until this is called, each later doKick only logs SKIP(handled) and returns.
+     * Allows another forced logout within the same epoch. Until this is called or the epoch
+     * advances, each later doKick only logs SKIP(handled) and returns.
      */
     public static void resetHandling() {
-        handling = false;
+        handledEpoch = NOT_HANDLED;
     }
 
     /**
@@ -73,22 +84,48 @@
         return null;
     }
 
-    /** 不经连接纪元检查，直接清会话 + 切登录页 */
+    /** 无需连接纪元，针对调用时的当前登录清会话 + 切登录页；执行前若已重新登录则丢弃 */
     public static void forceKick(android.content.Context context, String reason) {
+        // The caller has no connection epoch, so the kick is aimed at the login that is current now.
+        final long kickEpoch = epoch.get();
         // The posted work gets the application context, and a null context ends the call silently.
         final android.content.Context ctx = context != null ? context.getApplicationContext() : null;
         if (ctx == null) return;
         logToFile(ctx, "FORCE_KICK reason=" + reason);
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> doKick(ctx, reason));
+        postKick(ctx, reason, kickEpoch);
     }
 
-    private static void doKick(android.content.Context context, String reason) {
-        // doKick only ever runs on the main looper, so this flag is read and set on one thread.
-        if (handling) {
+    /** 把下线动作投递到主线程，并带上它所针对的纪元 */
+    private static void postKick(android.content.Context context, String reason, long kickEpoch) {
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .post(() -> doKick(context, reason, kickEpoch));
+    }
+
+    /**
+     * 纪元落后则记录日志并返回 true，调用方应立即放弃本次下线。stage 标明是在哪一步发现的。
+     */
+    private static boolean dropIfStale(android.content.Context context, String reason,
+                                       long kickEpoch, String stage) {
+        // Read once, so that the comparison and both messages agree on the value.
+        final long current = epoch.get();
+        // Equal epochs pass. For example, after two bumps epoch is 2: kickEpoch 1 is dropped,
+        // while 2 is handled.
+        if (kickEpoch >= current) return false;
+        logToFile(context, "DROP(" + stage + ") connEpoch=" + kickEpoch + " epoch=" + current + " reason=" + reason);
+        android.util.Log.i("KickedHandler",
+            "忽略迟到/旧连接的 kicked（纪元落后 conn=" + kickEpoch + " cur=" + current + "）：" + reason);
+        return true;
+    }
+
+    private static void doKick(android.content.Context context, String reason, long kickEpoch) {
+        // The kick was current when it was posted, but a login may have completed while it waited.
+        if (dropIfStale(context, reason, kickEpoch, "stale-on-run")) return;
+        // doKick only ever runs on the main looper, so two kicks cannot both get past this check.
+        if (handledEpoch == kickEpoch) {
             logToFile(context, "SKIP(handled) reason=" + reason);
             return;
         }
-        handling = true;
+        handledEpoch = kickEpoch;
         android.util.Log.w("KickedHandler", "账号已在其他设备登录，执行强制下线");
         logToFile(context, "弹窗 reason=" + reason);
         try { ChatSocketManager.getInstance(context).disconnect(); } catch (Throwable ignored) {}
@@ -96,6 +133,9 @@
         try {
             context.stopService(new android.content.Intent(context, ChatPushService.class));
         } catch (Throwable ignored) {}
+        // Everything below is lasting, so check again in case a login completed on another thread
+        // during the teardown.
+        if (dropIfStale(context, reason, kickEpoch, "stale-before-clear")) return;
         Prefs.clearSession(context);
         // 落盘下线原因，供回前台时读取
         try {
@@ -125,20 +165,13 @@
     }
 
     /**
-     * 连接纪元落后的 kicked 丢弃，否则在主线程执行下线
+     * 连接纪元落后的 kicked 丢弃，否则在主线程执行下线；执行时会再次比对纪元
      */
     public static void handleKick(android.content.Context context, String reason, long connEpoch) {
-        // Equal epochs pass. For example, after two bumps epoch is 2: connEpoch 1 is dropped,
-        // while 2 is handled.
-        if (connEpoch < epoch) {
-            logToFile(context, "DROP(stale-epoch) connEpoch=" + connEpoch + " epoch=" + epoch + " reason=" + reason);
-            android.util.Log.i("KickedHandler",
-                "忽略迟到/旧连接的 kicked（纪元落后 conn=" + connEpoch + " cur=" + epoch + "）：" + reason);
-            return;
-        }
-        logToFile(context, "HANDLE connEpoch=" + connEpoch + " epoch=" + epoch + " reason=" + reason);
+        if (dropIfStale(context, reason, connEpoch, "stale-epoch")) return;
+        logToFile(context, "HANDLE connEpoch=" + connEpoch + " epoch=" + epoch.get() + " reason=" + reason);
         // Unlike forceKick there is no null check, so context must not be null here.
         final android.content.Context ctx = context.getApplicationContext();
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> doKick(ctx, reason));
+        postKick(ctx, reason, connEpoch);
     }
 }
